Selecting a contact from JavaScript can leave the caller waiting forever. When the pick is cancelled or fails, the stored callback is quietly thrown away and JavaScript never hears back. When the contact cannot be converted, JavaScript gets two null arguments, which look the same as "nothing happened". Two requests made within the same millisecond also get the same id, so the first callback is overwritten.

Every request should be answered exactly once. Success stays as it is today. Failure should send a first argument with a numeric "code" and a "message".

Today a selectContact request stores its callback in readContactCallbacks under an id built only from "CRNAddressBookPlugin_" and System.currentTimeMillis(). The pick is then handed to the current CRNBaseActivity, or posted as a DoChooseContactEvent. The answer arrives as an OnChooseContactEvent on the main thread. onEvent invokes the callback only when event.success is true. It then removes the entry in every case.

That gives three gaps in the JavaScript contract. The first is a failed or cancelled pick. The callback is removed without ever being invoked, so whatever JavaScript wrapped around it never settles. The fragment side builds OnChooseContactEvent instances too, and probably sets success to false when the user backs out, so this is the everyday cancel path and not a rare corner.

The second gap is a failed JSON conversion. The JSONException is logged and invokeCallback is still called with (null, null). A success also has null as its first argument, so JavaScript cannot tell a broken read apart from anything else.

The third gap is the id. Two selectContact calls within the same millisecond both produce, say, "CRNAddressBookPlugin_1700000000000". The second put replaces the first callback, and the first caller is never answered.

The fix I want is that every stored callback gets exactly one answer. The success shape stays as it is now: null first, the contact map second. Existing JavaScript that only handles success therefore keeps working. Every failure becomes a first argument that is a map with an integer "code" and a string "message", and the second argument is null.

I use two codes. -1 means no contact was selected, which covers a cancelled or failed pick. -2 means a contact was chosen but could not be read or converted. These are new private constants. JavaScript sees only their values under "code".

To make each answer happen once, onEvent takes the callback out of the map first with remove and works only with what it got back. Get-then-remove across two calls would leave a window where a second event with the same id could invoke the same callback twice. A single remove on the synchronized map is atomic. If remove returns null, the method returns at once. That covers an id this plugin instance never issued, for example one from another bridge's plugin registered on the same bus, and an id that was already answered. This matches today's outcome: invokeCallback skips a null callback, and removing a missing key does nothing.

For the id, I keep the timestamp prefix and add a suffix from a static AtomicLong. The id is opaque to CRNBaseActivity.doGetContact and to the fragment that echoes it back, so a longer string changes nothing there. I prefer this over dropping the timestamp. The ids stay recognisable in logs, and the counter alone already makes them unique within the process. Making the counter static covers several plugin instances as well, so ids cannot collide even across bridges. The new import is java.util.concurrent.atomic.AtomicLong.

On the success path I also check whether H5BusinessPlugin.wrapContactJson returned null before converting. It probably returns null when the contact URI cannot be queried. Without the check that would likely fail inside convertJsonToMap, and the callback, already taken out of the map, would never be answered. A null result after the conversion attempt is answered with the same -2 error. That is exactly the case where the JSONException was logged.

A small static helper builds the error map with putInt and putString on a WritableNativeMap. That type is already imported and already used for the result, so no new dependency comes in.

onCatalystInstanceDestroy still only clears the map. Invoking JavaScript callbacks after the bridge instance is gone is what that comment guards against, so those requests stay unanswered on purpose. The header comment at the top of the class says the entry is simply dropped when the event comes back. It has to say instead that the callback is taken out and answered with either the contact map or an error map.

Two examples show the change. First, a cancelled pick for id "CRNAddressBookPlugin_1700000000000_3". Today the callback is removed and nothing is sent. Afterwards JavaScript receives ({code: -1, message: "no contact selected"}, null). Second, two calls in the same millisecond. Today both get "CRNAddressBookPlugin_1700000000000" and only the second callback survives. Afterwards they get ids ending "_1" and "_2", and each is answered by its own event.

A test should pin down several things. Each kind of event invokes the callback exactly once: success, success=false, and success with an unconvertible contact. A repeated event with the same id, or an unknown id, invokes nothing. Two back-to-back selectContact calls store two distinct ids. The success arguments must remain (null, map), so current JavaScript callers see no difference.

@@ -2,7 +2,9 @@
  * Lets JavaScript pick a contact. Each request gets an id, its callback waits in
  * readContactCallbacks under that id, and the pick starts on the current CRNBaseActivity or
  * through a posted DoChooseContactEvent. The answer comes back as an OnChooseContactEvent on the
- * main thread, where the id finds the waiting callback and the entry is dropped.
+ * main thread, where the id takes the waiting callback out of the map and answers it exactly once:
+ * with the contact map on success, or with an error map carrying a code and a message when the
+ * pick does not succeed or the chosen contact cannot be read.
  */
 package ctrip.crn.coreplugin;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,22 @@
      * runs on the main thread.
      */
     private Map<String, Callback> readContactCallbacks = Collections.synchronizedMap(new HashMap<String, Callback>());
+
+    /**
+     * Error code passed to JavaScript when the pick is cancelled or otherwise does not succeed.
+     */
+    private static final int ERROR_CODE_NOT_SELECTED = -1;
+
+    /**
+     * Error code passed to JavaScript when the chosen contact cannot be read or converted.
+     */
+    private static final int ERROR_CODE_READ_FAILED = -2;
+
+    /**
+     * Appended to each request id so that two requests in the same millisecond do not share an id
+     * and overwrite each other's callback.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     @Override
     public String getPluginName() {
@@ -54,7 +73,7 @@
     private void doSelectContact(Callback callback) {
         // The callback is stored before the pick starts, so it is already in the map when the
         // result event comes back.
-        String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
+        String id = "CRNAddressBookPlugin_" + System.currentTimeMillis() + "_" + REQUEST_SEQUENCE.incrementAndGet();
         readContactCallbacks.put(id, callback);
         if (CtripBaseApplication.getInstance().getCurrentActivity() instanceof CRNBaseActivity) {
             ((CRNBaseActivity) CtripBaseApplication.getInstance().getCurrentActivity()).doGetContact(id);
@@ -70,22 +89,33 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChooseContactEvent event) {
-        if (event.success) {
-            JSONObject jsonObject = H5BusinessPlugin.wrapContactJson(CtripBaseApplication.getInstance().getCurrentActivity(), event.contactUri);
-            WritableNativeMap result = null;
-            try {
-                result = ReactNativeJson.convertJsonToMap(jsonObject);
-            } catch (JSONException e) {
-                LogUtil.e("error when parse json");
-            }
-            // The first callback argument is null rather than a status map; the second is the
-            // contact map, or null if the JSON conversion failed. An unknown id gives a null
-            // callback, which invokeCallback skips.
-            invokeCallback(readContactCallbacks.get(event.id), null, result);
+        // Taking the callback out first means each request is answered at most once, and an id
+        // that this instance never issued or has already answered is ignored.
+        Callback callback = readContactCallbacks.remove(event.id);
+        if (callback == null) {
+            return;
         }
-        // Runs for failed picks too, so when success is false the callback is dropped without
-        // being invoked.
-        readContactCallbacks.remove(event.id);
+        if (!event.success) {
+            invokeCallback(callback, buildErrorMap(ERROR_CODE_NOT_SELECTED, "no contact selected"), null);
+            return;
+        }
+        JSONObject jsonObject = H5BusinessPlugin.wrapContactJson(CtripBaseApplication.getInstance().getCurrentActivity(), event.contactUri);
+        if (jsonObject == null) {
+            invokeCallback(callback, buildErrorMap(ERROR_CODE_READ_FAILED, "failed to read contact"), null);
+            return;
+        }
+        WritableNativeMap result = null;
+        try {
+            result = ReactNativeJson.convertJsonToMap(jsonObject);
+        } catch (JSONException e) {
+            LogUtil.e("error when parse json");
+        }
+        if (result == null) {
+            invokeCallback(callback, buildErrorMap(ERROR_CODE_READ_FAILED, "failed to read contact"), null);
+            return;
+        }
+        // On success the first callback argument stays null and the second is the contact map.
+        invokeCallback(callback, null, result);
     }
 
     @Override
@@ -94,6 +124,13 @@
         // Drops callbacks still waiting for results, so none is invoked after the bridge instance
         // is gone.
         readContactCallbacks.clear();
+    }
+
+    private static WritableNativeMap buildErrorMap(int code, String message) {
+        WritableNativeMap error = new WritableNativeMap();
+        error.putInt("code", code);
+        error.putString("message", message);
+        return error;
     }
 
     public static class DoChooseContactEvent {
